Vouching through the sponsor options dialog leaves the dialog and the card out of step. After "all" is used, unvouching a single entry still shows "all" as vouched. Vouching the remaining entries one by one never marks "all". The count update parses the score with no fallback, so a score that is not a plain whole number crashes the reply handling, and unvouching at "0" shows "-1". The reply and its retry also find the tapped entry again by position. Please make the marks, the count and the icon stay consistent after every toggle.

Today a tap in the sponsor dialog arrives in onIndexSelected as a bare position and goes straight to toggleVouchAt. That method reads vouchers.get(index) to build the request body and reads it again in onParsed once the server answers. The error retry calls toggleVouchAt(index) with the same position, and its own comment says this relies on vouchers not changing while the error dialog is open. The field comment on vouchers states the same contract from the other side: the list must match, in order, the dialog that reported the index.

The success branch of onParsed has three cases. If the tapped entry's unit is AppConstants.allType, every entry in vouchers is set selected, and the score rises by one only when the record was not subscribed. If the tapped entry was already selected, it is deselected, and for the legitUserType entry the score drops by one and subscribed turns false. Otherwise the entry is selected, and for legitUserType the score rises by one and subscribed turns true. After that come updateVouchCount and a fresh showSponsorDialog with the same list.

The first weakness is the "all" entry's own mark. It is only ever set, by tapping it. Nothing clears it when another entry is later unvouched, and nothing sets it when the user vouches every other entry one at a time. Take a list of "all", the legit entry and one other entry X, with an unsubscribed score of "4". Tapping "all" selects all three and the score becomes "5". Tapping X deselects X, but "all" keeps its mark, so the reshown dialog claims everything is vouched while X is not. Going the other way, from nothing selected, vouching the legit entry and then X leaves "all" unmarked even though every option is now vouched.

The second weakness is the arithmetic. Each branch builds the new score with Integer.valueOf(userRecord.getScore()) plus or minus one. A score such as "" or " 4" throws NumberFormatException inside onParsed. That happens after the progress dialog has been dismissed but before updateVouchCount and the dialog refresh, so the reply handling stops halfway. A score of "0" with the legit entry shown as selected, which can happen when the server's options and the record disagree, turns into "-1" on the card.

My fix keeps the existing three-way logic, because it already encodes the server contract. "All" always vouches, and only the legitUserType entry moves the count and the subscribed flag. After the entry itself is updated, one more step re-derives the mark of every "all" entry from the others. It is selected exactly when every entry that is not an "all" entry is selected. When the list has no other entries, the "all" marks are left alone, so a list holding only an "all" entry keeps whatever the tap gave it. I considered deriving subscribed and the score from the legit entry's mark on every toggle. That would change the count on taps that do not touch the legit entry whenever the server list and the record disagree, which the current code never does, so I leave those rules as they are.

The score changes go through one helper that takes a delta. It parses the trimmed score with Integer.parseInt and clamps the result at zero. If parsing fails, it logs through DialogUtils.logError and leaves the score untouched. I prefer leaving the score unchanged to guessing one. The subscribed flag is still set by the caller, so the icon stays right even when the number cannot be adjusted, and the dialog still gets reshown. With a score of "" and an unvouch of the legit entry, the card keeps its current text, the icon switches to unvouched, and nothing crashes. With "0", the card keeps "0" instead of showing "-1". With an unsubscribed "4" and "all" tapped, the card shows "5" exactly as today.

Unit checks move into two small predicates, one for the "all" entry and one for the legit entry. Each compares the constant against getUnit() rather than the reverse. An entry with a null unit is then treated as an ordinary option instead of throwing. The "all" sync needs the same test inside its loops, so keeping the comparison in one place is worth it.

For the position problem I change what toggleVouchAt receives. onIndexSelected looks the entry up at the moment the dialog reports the tap, which is the one point where the list is known to match the dialog. From then on toggleVouchAt works only on that ShopItem: the request body, the reply handling and the retry all use it. The retry then resends the same option even if vouchers is replaced in the meantime, for example by a menu reply from sendVouchRequest. Since toggleVouchAt is private and only called from inside the class, changing its parameter does not reach other files. The header comment about the dialog reporting through onIndexSelected to toggleVouchAt stays true.

onIndexSelected gains a bounds check. An index outside vouchers is logged and ignored instead of throwing from inside the dialog's callback. Today such an index would throw IndexOutOfBoundsException while the request body is built, before any request is queued. With the check, nothing is queued and the progress dialog is never shown, because the check runs before toggleVouchAt.

One subtlety: if vouchers has been replaced between the tap and the reply, the captured item may no longer be in the list. Its selection change then affects only that stale object. The count rules still apply to it, which matches what the server has just done for that option. The "all" sync runs over the current vouchers, and the dialog is reshown from the current vouchers. I accept this because the server's answer concerns the captured item, not whatever happens to sit at the same position now.

Comments need mending too. The vouchers field comment no longer describes toggleVouchAt looking entries up by position. It now says onIndexSelected does the lookup and that the "all" mark is kept in step after each toggle. The toggleVouchAt doc comment now says the entry is kept for the reply and the retry. The retry comment now says the same entry is resent. The comment about the score rising only when unsubscribed stays, since that rule is unchanged.

Callers outside the class are unaffected. Other screens only open this fragment through replaceFragment with a bundle, and nothing here changes the arguments it reads, the request bodies it sends or the URLs it posts to. wrapInArray still receives the raw data of the tapped entry, so the server sees the same payload as before.

A test should pin down several cases. First, the list of "all", legit and X: tap "all", then X, and check that "all" ends unmarked, X unmarked, the legit entry marked and the score still "5". Second, tap X again and check that "all" is marked once more. Third, start from nothing selected with a score of "2", vouch the legit entry and then X, and expect "all" marked, the score "3" and subscribed true. Fourth, unvouch the legit entry at "0" and expect "0". Fifth, use an unparseable score and expect the score unchanged, subscribed flipped and no exception. Sixth, report an index equal to vouchers.size() and expect no request and no crash.

@@ -93,8 +93,10 @@
 	 */
 	boolean notToFetchProfile = false;
 	/**
-	 * Options shown in the sponsor dialog; toggleVouchAt looks entries up by position, so this
-	 * list must hold the same entries, in the same order, as the dialog that reported the index.
+	 * Options shown in the sponsor dialog; onIndexSelected looks the tapped entry up by position,
+	 * so this list must hold the same entries, in the same order, as the dialog that reported the
+	 * index. toggleVouchAt then works on that entry alone, and after every successful toggle the
+	 * "all" entry's mark is re-derived from the other entries.
 	 */
 	List<ShopItem> vouchers = new ArrayList<>();
 	Dialog vouchDialog;
@@ -646,18 +648,19 @@
 	}
 	
 	/**
-	 * Posts the chosen entry's raw data wrapped in an array. index must lie within vouchers, which
-	 * is the list the dialog was built from.
-	 */
-	private void toggleVouchAt(int index) {
+	 * Posts the chosen entry's raw data wrapped in an array. The entry itself is kept for the
+	 * reply and for a retry, so a change to vouchers while the request is pending cannot make
+	 * either act on a different option.
+	 */
+	private void toggleVouchAt(final ShopItem item) {
 		if (progressDialog != null && !progressDialog.isShowing())
 			progressDialog.show();
 			DialogUtils.logDebug("Request API", ApiUrls.toggleMultiVouchUrl);
-			DialogUtils.logDebug("Request Data", RequestBodies.wrapInArray(vouchers.get(index).getRaw()).toString());
+			DialogUtils.logDebug("Request Data", RequestBodies.wrapInArray(item.getRaw()).toString());
 			ApiRequest apiRequest = new ApiRequest(
 					Method.POST,
 					ApiUrls.toggleMultiVouchUrl, 
-					RequestBodies.wrapInArray(vouchers.get(index).getRaw()).toString(), null,
+					RequestBodies.wrapInArray(item.getRaw()).toString(), null,
 					new ErrorListener() {
 
 						@Override
@@ -673,10 +676,9 @@
 										@Override
 										public void onConfirm(DialogInterface dialog) {
 											dialog.dismiss();
-											// Retry reuses the same index, so it relies on
-											// vouchers not changing while the error dialog is
-											// open.
-											toggleVouchAt(index);
+											// Retry resends the same entry, even if vouchers
+											// is replaced while the error dialog is open.
+											toggleVouchAt(item);
 										}
 										
 										@Override
@@ -713,7 +715,7 @@
 							Option signinStatus = result.getOption();
 							if (signinStatus.isEnabled()) {
 								// Vouching with the "all" option marks every entry as vouched
-								if (vouchers.get(index).getUnit().equals(AppConstants.allType)) {
+								if (isAllOption(item)) {
 									for (int i=0; i<vouchers.size(); i++) {
 										vouchers.get(i).setSelected(true);
 									}
@@ -722,23 +724,28 @@
 									// subscribed: an unsubscribed score of "4" becomes "5", while
 									// a subscribed one stays at "4".
 									if (!userRecord.isSubscribed()) {
-										userRecord.setScore(String.valueOf(Integer.valueOf(userRecord.getScore())+1));
+										adjustScore(1);
 										userRecord.setSubscribed(true);
 									}
-								} else if (vouchers.get(index).isSelected()) {
-									vouchers.get(index).setSelected(false);
-									if (vouchers.get(index).getUnit().equals(AppConstants.legitUserType)) {
-										userRecord.setScore(String.valueOf(Integer.valueOf(userRecord.getScore())-1));
+								} else if (item.isSelected()) {
+									item.setSelected(false);
+									if (isLegitOption(item)) {
+										adjustScore(-1);
 										userRecord.setSubscribed(false);
 									}
 									
 								} else {
-									vouchers.get(index).setSelected(true);
-									if (vouchers.get(index).getUnit().equals(AppConstants.legitUserType)) {
-										userRecord.setScore(String.valueOf(Integer.valueOf(userRecord.getScore())+1));
+									item.setSelected(true);
+									if (isLegitOption(item)) {
+										adjustScore(1);
 										userRecord.setSubscribed(true);
 									}
 								}
+								
+								// The "all" entry is re-marked from the others, so it loses its
+								// mark when one entry is unvouched and gains it when the last
+								// unvouched entry is vouched.
+								syncAllOption();
 								
 								updateVouchCount();
 								// The dialog is shown again with the updated list so its selection
@@ -758,6 +765,58 @@
 			};
 			TakenMate.getInstance().addToRequestQueue(apiRequest, ApiUrls.toggleMultiVouchUrl);
 	}
+
+	/** True for the entry that vouches for every option at once. */
+	private boolean isAllOption(ShopItem item) {
+		return item != null && AppConstants.allType.equals(item.getUnit());
+	}
+
+	/** True for the entry that stands for vouching for the user, the only one that moves the count. */
+	private boolean isLegitOption(ShopItem item) {
+		return item != null && AppConstants.legitUserType.equals(item.getUnit());
+	}
+
+	/**
+	 * Marks every "all" entry in vouchers as selected exactly when every other entry is selected.
+	 * A list holding no other entries leaves the "all" entries as they are.
+	 */
+	private void syncAllOption() {
+		boolean hasOthers = false;
+		boolean allOthersSelected = true;
+		for (int i=0; i<vouchers.size(); i++) {
+			ShopItem entry = vouchers.get(i);
+			if (!isAllOption(entry)) {
+				hasOthers = true;
+				if (!entry.isSelected()) {
+					allOthersSelected = false;
+				}
+			}
+		}
+		if (!hasOthers) {
+			return;
+		}
+		for (int i=0; i<vouchers.size(); i++) {
+			if (isAllOption(vouchers.get(i))) {
+				vouchers.get(i).setSelected(allOthersSelected);
+			}
+		}
+	}
+
+	/**
+	 * Changes the score by delta. The count never drops below zero, so unvouching at "0" keeps
+	 * "0", and a score that is not a whole number is left as it is instead of stopping the reply
+	 * handling.
+	 */
+	private void adjustScore(int delta) {
+		int current;
+		try {
+			current = Integer.parseInt(userRecord.getScore().trim());
+		} catch (Exception e) {
+			DialogUtils.logError(this.getClass().getName(), "cannot adjust score " + userRecord.getScore());
+			return;
+		}
+		userRecord.setScore(String.valueOf(Math.max(0, current + delta)));
+	}
 	
 
 	@Override
@@ -774,7 +833,12 @@
 
 	@Override
 	public void onIndexSelected(int index) {
-		toggleVouchAt(index);
-		
+		// The entry is taken from vouchers now, while the list still matches the dialog that
+		// reported the index; an index outside the list is ignored.
+		if (index < 0 || index >= vouchers.size()) {
+			DialogUtils.logError(this.getClass().getName(), "sponsor index out of range: " + index);
+			return;
+		}
+		toggleVouchAt(vouchers.get(index));
 	}
 }
